Items in the order details list do not tell assistive technologies enough about themselves. A reason row shows that it is chosen only through the radio dot and the text colour, so a screen reader user hears a clickable title without learning that it is a single-choice option or whether it is currently selected. Photos are likewise clickable without saying what kind of control they are. Reason rows should be exposed as radio buttons with their selected state, and photos as buttons. Appearance, tap areas and what a tap triggers must stay as they are.

The reason row puts a plain clickable on the Row and passes onClick = null to the RadioButton inside it. Visually this works, because the button draws its dot from the comparison with viewModel.selectedReason.value and the title picks AppColors.textSelected or AppColors.textUnselected from the same comparison. For accessibility services it falls short. A Material 3 RadioButton adds its selectable semantics only when it has an onClick, so with null it contributes neither a role nor a selected state. The clickable on the Row contributes a click action and merges its children, but it knows nothing about selection.

Take a list of two reasons, A and B, with selectedReason.value equal to B. Under the present lines the node for A has the title A and a click action, and the node for B has the title B and a click action. Nothing in the semantics tells the two apart, although on screen B has a filled dot and another text colour. With the new lines, A has Selected = false and B has Selected = true, and both carry Role.RadioButton along with the title and the click action.

The natural tool is the selectable modifier from Compose foundation, which is made for this case: a whole row acts as the control and the button inside only draws the state. It takes the selected flag, the role and the click handler together and, like clickable, merges the children into one node. The row therefore stays a single stop for a screen reader, and the title and state are read together. It sits at the same point in the modifier chain, after fillMaxWidth, so the tap area and the ripple bounds do not change.

One alternative is to give the RadioButton a real onClick, so that it brings its own semantics. That would create a second click target inside the row, and a screen reader would then stop twice for one reason: once on the row with the title, and once on a button that has no title of its own. Another alternative is to keep clickable and add a separate semantics block that sets the role and the selected flag by hand. That would work, but it spreads over two modifiers what selectable expresses in one, and the two could drift apart later.

Today the comparison item == viewModel.selectedReason.value is written twice, once for the button and once for the text colour. The row now needs the same answer as well, and a third copy would invite a state where the announced selection and the drawn selection disagree after someone changes only one of them. I therefore compute it once into a local selected and use that for the row, the button and the colour. It still uses ==, so it follows TitledId's equals exactly as before.

Moving that read above the Row should not make recomposition broader. Row is an inline composable, so its content does not form a recomposition scope of its own, and the arguments of RadioButton and Text are already evaluated in the scope of invoke. A change of selectedReason invalidates the same scope before and after. The list index and the cast to TitledId are also evaluated at the same point, so a wrongly typed item still fails with the same ClassCastException.

There are two edge cases in the selection itself. If nothing is chosen yet, selectedReason.value is probably null; the comparison is then false for every item, and each row reports itself as not selected, which is correct for a radio option. If two items in the list are equal according to TitledId, both are drawn as selected today, and both will now be announced as selected too. That matches what is on screen, and changing it would be a question of identity rather than of accessibility. Tapping a reason that is already selected still calls onReasonSelected, because selectable does not suppress clicks on a selected element.

The photo branch has a smaller version of the same gap: its clickable passes no role. A photo has no selected state, so selectable would be wrong there, and clickable with Role.Button is enough. The handler still calls onPhotoClick with itemIndex, so tapping the photo at index 2 reports 2 as it does now. I do not add a spoken label, because that would be user-facing text that needs translating. Whether k_2.p already gives the image a content description still has to be checked separately.

Roles and states leave the wording to the accessibility service, which speaks them in the user's language, so this needs no new string resources. Ideally the surrounding list would also be marked as a selectable group, so that position among the options can be announced. That belongs to whatever builds the list, and the row's role and state are useful without it.

A Compose UI test should pin down the semantics rather than the colours. With reasons A and B and B selected, the node found by the title B should pass assertIsSelected and the one for A should pass assertIsNotSelected; both checks fail today, because the Selected property is absent. The test should also check Role.RadioButton on both rows, that clicking A calls onReasonSelected once with A, and that a photo node has Role.Button and still reports its own index when clicked.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy list item at itemIndex from an untyped items list, with switchId choosing the
  * kind. Branch 0 treats the item as a String and passes it to k_2.p with a sized, rounded,
- * clickable modifier; a click reports the index to onPhotoClick. Other values treat the item as a
- * TitledId reason row, whose selection state and colours come from comparing it with
- * viewModel.selectedReason.
+ * clickable modifier that carries the button role; a click reports the index to onPhotoClick.
+ * Other values treat the item as a TitledId reason row, whose selection state and colours come
+ * from comparing it with viewModel.selectedReason. The row is one selectable node with the radio
+ * button role, so accessibility services get the title, the kind of control and whether it is
+ * selected together.
  */
 package app.orderdetails
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import response.TitledId
 import app.theme.AppColors
@@ -35,6 +39,11 @@
  * ClassCastException at the cast.
  */
 class OrderReasonItemLambda(private val items: List<*>, private val viewModel: OrderDetailsScreen, private val switchId: Int) {
+    /**
+     * Emits the item at [itemIndex]. Each kind declares a role beside its click handler, and a
+     * reason row also declares its selected state. No spoken text is set here: accessibility
+     * services derive it from the role, the state and the item's own content.
+     */
     @Composable
     fun invoke(scope: LazyItemScope, itemIndex: Int) {
         when (switchId) {
@@ -47,40 +56,52 @@
                     Modifier
                         .size(AppTheme.dimensions.photoSize)
                         .clip(RoundedCornerShape(AppTheme.dimensions.photoCornerRadius))
-                        .clickable { viewModel.onPhotoClick(itemIndex) },
+                        // The role tells accessibility services that the photo acts as a button.
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { viewModel.onPhotoClick(itemIndex) }
+                        ),
                     Alignment.Center
                 )
             }
             else -> {
                 val item = items[itemIndex] as TitledId
-                // The whole row is clickable, so tapping either the title or the button selects
-                // the reason.
+                // Decided with ==, so it follows TitledId's equals. The row, the button and the
+                // title all take this one value, so the announced state matches the drawn one.
+                val selected = item == viewModel.selectedReason.value
+                // The whole row is selectable, so tapping either the title or the button selects
+                // the reason. selectable merges the row's children into one node, which exposes
+                // the title, the selected state and the radio button role together.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { viewModel.onReasonSelected(item) },
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.onReasonSelected(item) }
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.horizontalSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With onClick null the button takes no clicks itself, leaving the row as the
-                    // only click target; selected is decided with ==, so it follows TitledId's
-                    // equals.
+                    // With onClick null the button takes no clicks itself and adds no selection
+                    // semantics of its own. It only draws the state, so the row stays the single
+                    // click target and each reason is announced once.
                     RadioButton(
-                        selected = item == viewModel.selectedReason.value,
+                        selected = selected,
                         onClick = null,
                         modifier = Modifier
                             .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
                             .padding(vertical = AppTheme.dimensions.verticalSpacing),
                         colors = RadioButtonDefaults.colors(selectedColor = AppColors.radioSelected)
                     )
-                    // The text colour uses the same equality test, so the label and the button
+                    // The text colour uses the same selected value, so the label and the button
                     // change state together.
                     Text(
                         text = item.title,
                         modifier = Modifier
                             .padding(horizontal = AppTheme.dimensions.horizontalSpacing)
                             .padding(vertical = AppTheme.dimensions.verticalSpacing),
-                        color = if (item == viewModel.selectedReason.value) AppColors.textSelected else AppColors.textUnselected,
+                        color = if (selected) AppColors.textSelected else AppColors.textUnselected,
                         textAlign = TextAlign.Start,
                         style = AppTextStyles.regular(currentTypography())
                     )
